A catalog or hierarchy can list the scripts it uses, but only as one flat list of names. Nothing tells which attribute a script is set in, or whether a given script is used at all. When a script is renamed or dropped, callers must go through the attributes themselves and guess which ones hold script names.

Containers should be able to say where a script is used, and to have it renamed or removed in all script attributes at once. Other values and the order of attributes must survive. The existing list of script names must stay as it is.

I start from what getScriptNames does now. It goes through the attribute map, takes each key, and where the key ends with SCRIPT or SCRIPT_NAME it adds all the values of that attribute to one list. The key is dropped at that point, and the caller gets a plain String array.

That array answers only one question, which is what names occur. It does not say which attribute a name came from. The rule that decides whether an attribute holds script names at all is also locked inside that one condition, so anyone who wants to act on script attributes has to repeat it and hope the copy stays in step.

Take a container with PREVIEW_SCRIPT holding the values Load and Check, POST_SAVE_SCRIPT_NAME holding Load, and OWNER also holding Load. Under the present lines getScriptNames gives Load, Check, Load. The OWNER value is rightly left out, but the two occurrences of Load cannot be told apart. If the script Load becomes LoadAll, the caller has to find PREVIEW_SCRIPT and POST_SAVE_SCRIPT_NAME on its own.

The existing mutators make that rename awkward as well. setAttributeValue starts by removing the attribute and takes a single value, so using it on PREVIEW_SCRIPT loses Check and moves the attribute to the end of the linked map. deleteAttribute removes the whole entry. Neither fits a change to one name inside a list.

So the first step is to give the rule a name. I put the two endings in a constant and add isScriptAttribute, and getScriptNames asks that method instead of testing the endings itself. The endings are the same two strings, so the array keeps its content, its order and its repeats. I make the method public and overridable, next to isSystemAttribute, because Catalog already widens isSystemAttribute through super and a subclass may want to do the same here. A null name fails in endsWith just as it does today.

On top of that I add getScriptAttributes, which takes a script name and returns the names of the script attributes whose lists contain it, in map order. For the example, Load gives PREVIEW_SCRIPT and POST_SAVE_SCRIPT_NAME, Check gives only PREVIEW_SCRIPT, and an unknown name gives an empty array. usesScript is the yes-or-no form of the same lookup. I return attribute names rather than a map of lists, because getAttributeValues is already there for a caller who wants the values and I do not want to hand out more live lists.

An empty script name gets an empty array straight away. An attribute could hold an empty or null value, and I do not want a blank argument to count that as a script in use. Because the rename and the removal both begin with this lookup, the same check keeps them from touching anything when they are given a blank old name.

For the changes themselves I offer replaceScript and removeScript, both resting on one private method, substituteScript. I could write two separate loops, but they differ only in what happens to a matching value, and two copies would be likely to drift apart on the finer points. Passing null as the new name means the value goes away with nothing in its place.

The method builds a new list for each affected attribute and puts it under the existing key. Putting a value under a key that is already in a LinkedHashMap keeps the key's position, so the order of attributes holds. Building a new list rather than altering the old one means that a list somebody fetched earlier does not change under them while they walk it. The other side of this is that such a list goes stale, which already happens with setAttributeValue, since that removes the entry too.

With the example, replaceScript from Load to LoadAll leaves PREVIEW_SCRIPT as LoadAll and Check, in the old positions, turns POST_SAVE_SCRIPT_NAME into LoadAll, leaves OWNER at Load, and returns 2. getScriptNames then gives LoadAll, Check, LoadAll. Calling removeScript with Load instead leaves PREVIEW_SCRIPT with Check and drops POST_SAVE_SCRIPT_NAME altogether, because an attribute with no values left says nothing. That also returns 2.

One case needs a decision: the new name may already stand in the same attribute. Renaming Load to Check in PREVIEW_SCRIPT would otherwise give Check twice, and a script named twice in one attribute would probably run twice. I keep the first occurrence only, so the result is a single Check. This applies only to attributes that named the old script; repeats elsewhere are left alone, and so are repeats of any third name.

Two more inputs of replaceScript deserve a clear answer. If old and new name are equal nothing changes and it returns 0. If the new name is empty I treat the call as a removal, since a blank script name in the list would be useless to whoever reads it. The Javadoc says so, because a caller should not find that out by surprise. The comparison is exact and case-sensitive, since nothing here suggests that script names are matched loosely.

The returned count is the number of attributes changed, which lets a caller skip saving a container that was not affected. The methods change only the object in memory, like setAttributeValue and deleteAttribute beside them. They do not check for an old version or a lock either; Catalog and CategoryTree have their own condition on isLatest and isLocked, and asking it first stays with the caller. I should still check that no subclass or interface already has a method with one of these names and a different return type.

A test should pin down the example above: the lookup for both names, the rename with its count and attribute order, the merge when the new name is already there, and the removal that empties an attribute. It should also check that OWNER is untouched throughout, that blank names do nothing on the lookup side, that a list fetched before a rename still holds the old name, and that getScriptNames on an unchanged container still gives Load, Check, Load with its repeat.

@@ -34,6 +34,9 @@
 
     /** The attribute that says whether items may only be on leaf categories. */
     static final String ITEMS_ONLY_ON_LEAVES = "ITEMS_ONLY_ON_LEAVES";
+
+    /** The endings that mark the name of an attribute whose values are names of scripts. */
+    private static final String[] SCRIPT_ATTRIBUTE_ENDINGS = { "SCRIPT", "SCRIPT_NAME" };
 
     protected final transient AustinContext ctx;
     protected int id = -1;
@@ -149,6 +152,19 @@
             || ITEMS_ONLY_ON_LEAVES.equals(name);
     }
 
+    /** Whether the attribute's values are names of scripts; the ending of its name tells. */
+    public boolean isScriptAttribute(String name)
+    {
+        for (int i = 0; i < SCRIPT_ATTRIBUTE_ENDINGS.length; i++)
+        {
+            if (name.endsWith(SCRIPT_ATTRIBUTE_ENDINGS[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether the catalog or hierarchy is a collaboration area's own container (holding the entries checked out into it). */
     public boolean isCollaborationArea()
     {
@@ -179,12 +195,41 @@
         {
             Map.Entry e = (Map.Entry) it.next();
             String key = (String) e.getKey();
-            if (key.endsWith("SCRIPT") || key.endsWith("SCRIPT_NAME"))
+            if (isScriptAttribute(key))
             {
                 names.addAll((ArrayList) e.getValue());
             }
         }
         return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * The names of the script attributes the script is set in, in the order of the attributes.
+     * Empty where the script is not used, and for an empty script name.
+     */
+    public String[] getScriptAttributes(String scriptName)
+    {
+        if (StringUtils.isEmpty(scriptName))
+        {
+            return new String[0];
+        }
+        ArrayList names = new ArrayList();
+        for (Iterator it = attributes.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry e = (Map.Entry) it.next();
+            String key = (String) e.getKey();
+            if (isScriptAttribute(key) && ((ArrayList) e.getValue()).contains(scriptName))
+            {
+                names.add(key);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /** Whether the script is set in any of the script attributes. */
+    public boolean usesScript(String scriptName)
+    {
+        return getScriptAttributes(scriptName).length > 0;
     }
 
     public void addToAttributeValues(String name, String value)
@@ -203,6 +248,26 @@
         attributes.remove(name);
     }
 
+    /**
+     * Puts the new script name in the place of the old one in every script attribute, as when a script
+     * is renamed. An attribute that already names the new script names it once afterwards. An empty new
+     * name removes the script.
+     *
+     * @return the number of attributes changed
+     */
+    public int replaceScript(String oldName, String newName)
+    {
+        if (StringUtils.isEmpty(newName))
+        {
+            return removeScript(oldName);
+        }
+        if (newName.equals(oldName))
+        {
+            return 0;
+        }
+        return substituteScript(oldName, newName);
+    }
+
     public void setAttributeValue(String name, String value)
     {
         attributes.remove(name);
@@ -212,11 +277,60 @@
         }
     }
 
+    /**
+     * Takes the script out of every script attribute; an attribute left without values is deleted.
+     *
+     * @return the number of attributes changed
+     */
+    public int removeScript(String scriptName)
+    {
+        return substituteScript(scriptName, null);
+    }
+
     /** The first value of the attribute, or null. */
     public String getAttributeValue(String name)
     {
         ArrayList values = (ArrayList) attributes.get(name);
         return (values == null || values.isEmpty()) ? null : (String) values.get(0);
+    }
+
+    /**
+     * Replaces the script in the script attributes, or drops it where the new name is null. The
+     * attributes keep their order; they get new lists, so lists handed out before stay as they were.
+     */
+    private int substituteScript(String oldName, String newName)
+    {
+        String[] names = getScriptAttributes(oldName);
+        for (int i = 0; i < names.length; i++)
+        {
+            ArrayList kept = new ArrayList();
+            for (Iterator it = ((ArrayList) attributes.get(names[i])).iterator(); it.hasNext();)
+            {
+                String value = (String) it.next();
+                if (oldName.equals(value))
+                {
+                    if (newName == null)
+                    {
+                        continue;
+                    }
+                    value = newName;
+                }
+                // the new name may have been there already: name the script only once
+                if (newName == null || !newName.equals(value) || !kept.contains(newName))
+                {
+                    kept.add(value);
+                }
+            }
+            if (kept.isEmpty())
+            {
+                attributes.remove(names[i]);
+            }
+            else
+            {
+                attributes.put(names[i], kept);
+            }
+        }
+        return names.length;
     }
 
     public ContainerTypeEnum getTypeEnum()
